If the print preview request fails, or the server answers without an image, the screen stays stuck. Every button then only says "please wait, loading image", and the user has to leave and reopen the page. A tap should retry loading the preview instead.

The click handler refuses every button while imageUrl is empty and shows "请稍等..正在加载图片". getData is the only thing that fills imageUrl, and onCreate calls it once. When the request fails, onError shows the network toast and closes the dialog. When the server returns a non-zero code, onResponse shows bean.getMsg(). A parse failure shows "数据解析失败". In all three cases imageUrl stays empty and nothing starts a new request. The "wait" message is then false, because nothing is loading any more.

I want a tap to tell the two situations apart. If a request is still running, the wait message is correct. If the last request ended without an image, the tap should start getData again. A private boolean is enough to record this. onError sets it. onResponse also sets it right after closing the loading dialog. That looks odd, but a successful response fills imageUrl, and the gate checks imageUrl first, so the flag only has an effect when the response leaves the URL empty. Setting it once at the top of onResponse covers the non-zero-code branch and the catch block without touching either. When the gate retries, it clears the flag before calling getData("A4"), so taps made while the new request is running get the wait message again.

The retry happens before the permission request. Reloading the preview needs no storage access, and the button the user tapped does not run its own action. A single tap should not silently both reload and print. The fast-click guard still runs first, and because the flag is cleared before the retry, repeated taps cannot start several requests. A cancelled call also sets the flag, but that only happens when the context's requests are cancelled, probably as the activity goes away, so it does no harm.

Example: the server answers with code 1. Today every later tap shows "请稍等..正在加载图片" for as long as the screen is open. With the change, the server message still appears, the next tap shows "正在重新加载图片" and sends the preview request again, and a successful answer then fills imageUrl so the buttons work. Example: the first request is still running. Both today and after the change, a tap shows the wait message. A test should pin down both paths, plus a failure followed by a successful retry.

@@ -179,6 +179,12 @@
         initYingMei();
     }
 
+    /**
+     * Set when the preview request fails or returns without an image, so the next tap reloads
+     * the preview instead of waiting for a response that will not come.
+     */
+    private boolean imageLoadFailed = false;
+
     @OnClick({R.id.pdf_image_tv, R.id.shareSystem_image_tv, R.id.share_image_tv, R.id.tv_print_pageSetting, R.id.yulan_image_tv})
     public void onClick(final View view) {
         // Rapid repeat taps are dropped before any permission prompt or request is made.
@@ -186,8 +192,14 @@
             return;
         }
         // This gate covers all five buttons, including the page-division picker, so nothing works
-        // until the preview URL has arrived.
+        // until the preview URL has arrived. After a failed preview request, a tap starts a new one.
         if (TextUtils.isEmpty(imageUrl)) {
+            if (imageLoadFailed) {
+                imageLoadFailed = false;
+                ToastUtil.show(mContext, "正在重新加载图片");
+                getData("A4");
+                return;
+            }
             ToastUtil.show(mContext, "请稍等..正在加载图片");
             return;
         }
@@ -304,12 +316,16 @@
                             UtilBox.TER(mContext);
                         }
                         UtilBox.dismissDialog();
+                        imageLoadFailed = true;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         UtilBox.Log("打印图片" + response);
                         UtilBox.dismissDialog();
+                        // Success fills imageUrl, which the click gate checks first, so the flag
+                        // only matters when this response leaves imageUrl empty.
+                        imageLoadFailed = true;
                         try {
                             // Any parse failure, or a null result that makes getCode throw, ends
                             // up in the catch block and shows the parse-failure message.
